The fake printer in the print driver tests only ever asks for page 0 and ignores the answer it gets back. A driver that sends a document with extra pages, or with none, still passes every test, although a real printer would waste paper or print nothing. The fake job should go through a document as a real one does, page by page until there are no more, without hanging on a document that never ends. The tests should then check that one image gives exactly one page, and that nothing prints when no letter-size area is offered.

The fake job handles print by storing the request attributes, creating one 612x792 image and calling the Printable once with index 0. The int that comes back is thrown away. Whatever was drawn counts as the printed page, so the tests can say where pixels landed on that page but nothing about how many pages the document has.

That return value is the whole contract between a Printable and a print job. A job asks for index 0, 1, 2 and so on, keeps a page when it gets PAGE_EXISTS and stops at NO_SUCH_PAGE. Because the fake never looks at it, two kinds of mistake slip through: a Printable that paints page 0 and then answers NO_SUCH_PAGE, and one that keeps answering PAGE_EXISTS past the only page there is.

Take a Printable that paints correctly but answers NO_SUCH_PAGE for index 0. With the present lines printedPage holds the painted image, the centre at 306,396 is white, the corner at 10,10 is black and the check passes, though a real printer would put out nothing. Once the answer is respected, the list of printed pages has size 0 and the expected count of 1 fails. Now take a Printable that answers PAGE_EXISTS for every index. Today it gives one image and passes; with the loop it gives 10 images, and the same count fails with 10 instead of 1.

The second example is why the loop needs a ceiling. Without one, an endless document would fill memory with images or hang the build instead of failing. I settle on MAX_PAGES at 10, which is far above the single page that one image should give and still cheap to draw. I don't want the fake itself to throw when it reaches the ceiling, because the exception would travel through the driver under test, which might treat it in its own way. Stopping quietly and letting the count in the test fail gives a clearer message.

I considered keeping the single image and adding one extra call with index 1 that expects NO_SUCH_PAGE. That would catch the endless case but miss the NO_SUCH_PAGE answer for page 0, and the fake would still not behave like a job. A list with one image per page covers both, and its size is the page count, so no separate counter is needed. The single-image field then has no purpose of its own, and the pixel check reads the first entry of the list. Each page gets a fresh image and its own graphics, so nothing drawn for one index shows up on another, and the final refused call leaves no entry behind.

The list has to start afresh with every print call. The default-printer test prints twice from the same test instance, so a list that only grew would hold 2 pages after the second print. I therefore let the drawing helper build a new list and assign it to the field, and check for a size of 1 after both prints. The second check is what pins this down. In the first case the count comes before the pixel check, so an empty document fails on the count and not on an index out of bounds.

The case with only A4 on offer can say more as well. At present it checks the message "no media printable area found" but not whether a job had already been started. The field starts as an empty list and printedWith starts as null, so after the failure I can assert that both are still untouched. The driver probably looks for the area before it prints, since it needs one for the request, so this should hold.

The descriptions at the top of the class and above printer both speak of page 0 only, which stops being true, so they have to follow. The recording of the attributes stays as it is, and so do the checks on the chosen areas and on fidelity. What still has to be checked is that the document the driver hands over ends after index 0; it should, since it is made from a single image.

@@ -1,8 +1,9 @@
 /*
  * Tests PrintDriverThread without a real printer. It registers a PrintServiceLookup whose default
  * service is the static defaultService, and builds fake services and jobs from dynamic proxies.
- * The fake job keeps the attributes it was printed with and renders page 0 of the Printable onto a
- * 612x792 image. Tests can then check which printable area was chosen and where pixels landed.
+ * The fake job keeps the attributes it was printed with and renders each page of the Printable onto
+ * its own 612x792 image, until the Printable reports that there is no such page. Tests can then
+ * check which printable area was chosen, how many pages came out and where pixels landed.
  * Each test is skipped if the default lookup still finds a printer after the registered one is
  * cleared.
  */
@@ -70,7 +71,11 @@
 	static final MediaPrintableArea POSTCARD = new MediaPrintableArea(0.25f, 0.25f, 3.5f, 5.5f, MediaPrintableArea.INCH);
 
 	PrintRequestAttributeSet printedWith;
-	BufferedImage printedPage;
+	/** The pages of the last print job, in order; empty while nothing was printed. */
+	List<BufferedImage> printedPages = new ArrayList<>();
+
+	/** Where the fake job gives up on a Printable that never reports its end. */
+	static final int MAX_PAGES = 10;
 
 	@Before
 	public void noRealPrinter() {
@@ -80,7 +85,20 @@
 		Assume.assumeTrue("a real default printer exists", PrintServiceLookup.lookupDefaultPrintService() == null);
 	}
 
-	/** A printer offering the given printable areas, and every attribute category; its job draws page 0 on a letter-size (72 dpi) image. */
+	/** Draws the pages as a real job does: from index 0 on, until the Printable has no such page, but at most MAX_PAGES. */
+	static List<BufferedImage> drawPages(Printable printable) throws Exception {
+		List<BufferedImage> pages = new ArrayList<>();
+		while (pages.size() < MAX_PAGES) {
+			BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+			if (printable.print(page.createGraphics(), new PageFormat(), pages.size()) == Printable.NO_SUCH_PAGE) {
+				break; // whatever was drawn for this index is not a page
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** A printer offering the given printable areas, and every attribute category; its job draws each page on a letter-size (72 dpi) image. */
 	PrintService printer(MediaPrintableArea... areas) {
 		ClassLoader loader = getClass().getClassLoader();
 		// Only print is handled: args[1] is the request attribute set, and args[0] is the Doc
@@ -88,8 +106,7 @@
 		DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(loader, new Class<?>[] { DocPrintJob.class }, (proxy, m, args) -> {
 			if (m.getName().equals("print")) {
 				printedWith = (PrintRequestAttributeSet) args[1];
-				printedPage = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-				((Printable) ((Doc) args[0]).getPrintData()).print(printedPage.createGraphics(), new PageFormat(), 0);
+				printedPages = drawPages((Printable) ((Doc) args[0]).getPrintData());
 			}
 			return null;
 		});
@@ -113,12 +130,15 @@
 		new PrintDriverThread().print(new File("images/8x11-300dpi-bnw.jpg"));
 		assertEquals(LETTER, printedWith.get(MediaPrintableArea.class));
 		assertEquals(Fidelity.FIDELITY_TRUE, printedWith.get(Fidelity.class));
-		assertTrue(!black(printedPage, 306, 396) && black(printedPage, 10, 10)); // drawn in the imageable area only
+		assertEquals(1, printedPages.size()); // one image, one sheet
+		BufferedImage page = printedPages.get(0);
+		assertTrue(!black(page, 306, 396) && black(page, 10, 10)); // drawn in the imageable area only
 		// most printers offer the page less its margins
 		defaultService = printer(A4, POSTCARD, LETTER_LESS_MARGINS);
 		// Among A4, POSTCARD and LETTER_LESS_MARGINS, the letter area less margins is picked.
 		new PrintDriverThread().print(new File("images/8x11-300dpi-bnw.jpg"));
 		assertEquals(LETTER_LESS_MARGINS, printedWith.get(MediaPrintableArea.class));
+		assertEquals(1, printedPages.size()); // the second job's page only
 	}
 
 	@Test
@@ -138,6 +158,9 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("no media printable area found", e.getMessage());
+			// It gives up before the job is asked to print anything.
+			assertTrue(printedWith == null);
+			assertTrue(printedPages.isEmpty());
 		}
 	}
 
